The two public `pushBill` overloads in the split-and-restruct push utility repeat the same code almost line for line. Each builds the push arguments, turns the id map into selected rows, and scans the conversion reports to mark failing order entries. The copies have already drifted. Push rights are set twice with a comment explaining which value wins, and an error string is built but never read. The whole-bill and entry-level row building is written a third and fourth time for the id-based pushes.

I want one shared path for building requests and recording failures, so a fix lands everywhere at once. Callers must see exactly the same rows, flags, results, messages and exceptions as today.

This class has four public entry points and one private `pushBill`. The first public overload maps each source bill to one order entry. The second maps each source bill to a set of order entries. Both go through the same steps:
- create a `PushArgs`,
- call `setHasRight(true)` and then `setHasRight(false)`,
- set source, target, rule id and `setBuildConvReport(true)`,
- build the selected rows,
- call `ConvertServiceHelper.push`.

They then walk `pushResult.getBillReports()` with identical skip logic: a report is skipped when its text contains the localized "no exception" marker and it has no fail messages. The only real difference is how a failing bill id becomes order entry ids: one id through a `Map<Long, Long>`, or a set through a `Map<Long, Set<Long>>`. The other difference is whether targets are loaded before or after the scan.

The cost of the duplication already shows in the lines.

The double `setHasRight` is a leftover that needs a comment to explain it. A reader has to work out that `false` wins.

Both loops declare a `StringBuilder errMsg` and append fail messages to it. Nothing ever reads it; it goes out of scope at the end of each iteration. In the first overload it even collects `billReportMsg`. Whatever was meant with it was never finished, and it was finished in neither copy.

Row building exists four times. The two public overloads each carry the same whole-bill branch and entry branch. `pushBillByEntryId` repeats the entry branch, and `pushBillById` repeats the whole-bill branch.

I considered merging the two public overloads into one method with a generic map type. Their signatures are what callers compile against, though, and the test code calls both shapes directly. The bill-to-entries map is also declared with different value types. So both overloads stay, with their parameter order and log texts unchanged. Only their bodies shrink to calls into shared private helpers.

The helpers follow the seams that are already there.

`buildPushArgs` takes source, target, rule id, the push-right flag and the rows. It always asks for a conversion report, because every push in the class does. The public overloads pass `false`, which is the value that wins today. The private `pushBill` passes `true` and then sets `setAutoSave(isSave)` itself, since only it saves.

For rows, `buildSelectedRows(entryEntityKey, entryId2Id)` picks the same branch as today:
- An empty key (by `StringUtils.isEmpty`) yields whole-bill rows from the map's keys.
- Otherwise it yields entry rows, with the value as bill id and the key as entry primary key.

Those two branches become `buildBillRows(Collection<?>)` and `buildEntryRows(String, Map<Long, Long>)`. `pushBillById` can then reuse the first and `pushBillByEntryId` the second.

I deliberately do not route `pushBillByEntryId` through `buildSelectedRows`. Today it builds entry rows even when `entryEntityKey` is empty. Sending it through the empty-key branch would silently turn it into a whole-bill push.

The report scan becomes `recordFailedReports`. It takes the push result, a `Function` from source bill id to the order entry ids it stands for, the response and `bizData`. For every failing report it does what both loops do now, in the same order:
- remove each order entry id from `bizData.getOrderEntryIds()`,
- put `false` in the entry result map,
- `computeIfAbsent` the message list,
- add the full report text when the marker test fired, then add all fail messages.

The old code guarded `msgs.addAll(failMessages)` with an emptiness check. Adding an empty list is a no-op, so dropping the guard changes nothing. The unread `errMsg` disappears with the loop, with no visible effect.

The two overloads plug in different lookups. The one-to-many overload passes `newBillIdAndOrderEntryId::get`. The one-to-one overload passes a lambda that wraps its single lookup in `Collections.singletonList`.

This is where the edge cases need care. In the one-to-one overload, a bill id missing from the map gives a `null` order entry id. Today that `null` is passed straight to `remove`, `put` and `computeIfAbsent`. `Collections.singletonList(null)` is allowed and iterates once with `null`, so those three calls get exactly the same argument as before.

In the one-to-many overload, a missing bill id gives a `null` set. Today the enhanced for loop over it throws a `NullPointerException`. Iterating the `null` the function returns does the same, so that behaviour is preserved too. I am not adding a null guard here; that would be a separate decision about what a missing mapping should mean.

The position of target loading stays per overload.

The one-to-one overload still scans reports first. Then it loads targets with `loadTargetDataObjects` and logs the count as "下推成功的" plus the target number.

The one-to-many overload still loads targets and logs "开始成功的完工入库单的数量：" before it records failures.

The comments move with the logic. The single-entry tracing note stays in the first overload. The "bill 5 mapped to {11, 12}" example stays at the call site in the second overload. The "With no entry key..." explanation moves onto `buildSelectedRows`. The comment about the overridden `setHasRight(true)` no longer describes anything, so it is replaced by a short note that the public pushes run without the push-right check. The class header stays accurate as written: the public overloads still report through the response and `getOrderEntryIds()`, and the private path still throws `KDBizException`.

Here is a worked example: the first overload with key "treeentryentity", `entryId2Id` {3101→2001}, and `newBillIdAndOrderEntryId` {2001→7}.
- Rows: today the code builds one `ListSelectedRow(2001)` with entry key "treeentryentity" and entry primary key 3101. `buildEntryRows` builds the identical row.
- Flags: the push runs with has-right `false` and a conversion report in both versions.
- Failure: if the report for bill 2001 lacks the marker and carries "rule failed", both versions remove 7 from the order entry ids. They set entry 7's result to `false` and leave its message list holding the report text followed by "rule failed".

With an empty key and {2001→0}, both versions select a whole-bill row for 2001 and ignore the 0.

For `pushBillById` with [2001] and `isSave` true, the arguments get has-right `true`, auto-save `true`, a conversion report and one whole-bill row, the same as now. An empty list still returns an empty `ArrayList` before any push. That check happens in the private `pushBill`, which the rows pass through unchanged.

One small difference: the public overloads' row lists are now sized to their input instead of a fixed capacity of 10. No caller can observe that.

Tests should pin down three things.

First, for each public overload, the exact rows handed to the push: bill id, entry key and entry primary key, for both an empty and a non-empty entry key. The has-right flag should be `false` there and `true` through `pushBillById` and `pushBillByEntryId`, with auto-save following `isSave`.

Second, the failure bookkeeping. A report whose bill maps to two order entries must mark both, give both the same messages, and remove both from the order entry ids. A report with the marker and no fail messages must touch nothing.

Third, `pushBillByEntryId` with an empty entry key must still produce entry-level rows rather than whole-bill rows.

The imports grow by `java.util.Collection`, `java.util.Collections` and `java.util.function.Function`. All three are standard library; nothing new is needed from the platform.

@@ -10,9 +10,12 @@
 package kd.bd.mpdm.business.splitandrestruct.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructBizData;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructServiceResponse;
@@ -53,36 +56,69 @@
                                     splitAndRestructServiceResponse, Map<Long, Long> newBillIdAndOrderEntryId, SplitAndRestructBizData bizData){
         logger.info("开始下推生成" + targetEntityNumber);
         logger.info("需要下推的" +targetEntityNumber+"的数量：" + entryId2Id.size());
-        PushArgs pushArgs = new PushArgs();
-        // The later setHasRight(false) call overrides this value, so this overload pushes without
-        // checking push rights.
-        pushArgs.setHasRight(true);
-        pushArgs.setSourceEntityNumber(sourceEntityNumber);
-        pushArgs.setTargetEntityNumber(targetEntityNumber);
-        pushArgs.setHasRight(false);// 不校验下推权限
-        pushArgs.setRuleId(ruleId);
-        // Asks for a conversion report so that the result carries one SourceBillReport per source
-        // bill, which the loop below inspects.
-        pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> needPushRows = new ArrayList<>(10);
-        // With no entry key, the map's keys are used as whole-bill ids; otherwise each entry
-        // selects one row, with the value as bill id and the key as entry primary key, e.g.
-        // {101→5} selects entry 101 of bill 5.
-        if(StringUtils.isEmpty(entryEntityKey)) {
-            for (Long id : entryId2Id.keySet()) {
-                ListSelectedRow srcBill = new ListSelectedRow(id);
-                needPushRows.add(srcBill);
-            }
-        }else{
-            for(Map.Entry<Long, Long> entry : entryId2Id.entrySet()){
-                ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-                srcBill.setEntryEntityKey(entryEntityKey);
-                srcBill.setEntryPrimaryKeyValue(entry.getKey());
-                needPushRows.add(srcBill);
-            }
-        }
-        pushArgs.setSelectedRows(needPushRows);
+        // 不校验下推权限: the public overloads push without the push-right check.
+        PushArgs pushArgs = buildPushArgs(sourceEntityNumber, targetEntityNumber, ruleId, false,
+                buildSelectedRows(entryEntityKey, entryId2Id));
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
+        // The failing source bill is traced back to a single order entry through
+        // newBillIdAndOrderEntryId, and that entry is marked as failed.
+        recordFailedReports(pushResult, billId -> Collections.singletonList(newBillIdAndOrderEntryId.get(billId)),
+                splitAndRestructServiceResponse, bizData);
+        // Targets are loaded after all reports are scanned, so the logged count covers only bills
+        // the push actually generated.
+        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
+        logger.info("下推成功的" + targetEntityNumber + "的数量：" + targetDyns.size());
+    }
+
+    /**
+     * 下推完工入库单并处理各自的结果
+     * @param sourceEntityNumber
+     * @param targetEntityNumber
+     * @param ruleId
+     * @param entryEntityKey
+     * @param entryId2Id
+     * @param targetDyns
+     * @param newBillIdAndOrderEntryId 源单单据id和订单分录id集合的映射
+     * @param splitAndRestructServiceResponse
+     * @param bizData 当前批次的业务数据
+     */
+    public static void pushBill(String sourceEntityNumber, String targetEntityNumber, String ruleId, String entryEntityKey, Map<Long,Long>
+            entryId2Id, List<DynamicObject> targetDyns, Map<Long, Set<Long>> newBillIdAndOrderEntryId, SplitAndRestructServiceResponse
+                                    splitAndRestructServiceResponse, SplitAndRestructBizData bizData){
+        // Same request building as the other overload, but each source bill maps to a set of order
+        // entry ids, and the target bills are loaded before the reports are scanned.
+        logger.info("开始下推生成完工入库单");
+        logger.info("需要下推的完工入库单的数量：" + entryId2Id.size());
+        PushArgs pushArgs = buildPushArgs(sourceEntityNumber, targetEntityNumber, ruleId, false,
+                buildSelectedRows(entryEntityKey, entryId2Id));
+        ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
+        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
+        logger.info("开始成功的完工入库单的数量：" + targetDyns.size());
+        //下推生成的完工入库单的错误信息：
+        // Every order entry linked to a failing source bill is marked false and gets the same
+        // messages; e.g. bill 5 mapped to {11, 12} marks both 11 and 12.
+        recordFailedReports(pushResult, newBillIdAndOrderEntryId::get, splitAndRestructServiceResponse, bizData);
+    }
+
+    /**
+     * Loads the localized marker text from the bd-mpdm-business resources; both public pushBill
+     * overloads treat its absence from a report's text as an exception.
+     */
+    private static String getNotHaveExceptionStr(){
+        return ResManager.loadKDString("无异常", "BillPushUtils_1", "bd-mpdm-business");
+    }
+
+    /**
+     * Scans the conversion reports of a push made by the public pushBill overloads. For each
+     * failing source bill, every order entry id returned by billId2OrderEntryIds is removed from
+     * bizData's order entry ids, marked false in the response, and given the report text (when
+     * the exception marker test fired) followed by the fail messages.
+     */
+    private static void recordFailedReports(ConvertOperationResult pushResult,
+            Function<Long, ? extends Collection<Long>> billId2OrderEntryIds,
+            SplitAndRestructServiceResponse splitAndRestructServiceResponse, SplitAndRestructBizData bizData) {
         // Failing order entries are removed from the set returned here, so later steps that read
         // bizData's order entry ids see only the entries whose push did not fail.
         Set<Long> orderEntryIds = bizData.getOrderEntryIds();
@@ -96,125 +132,23 @@
             if (!hasException && failMessages.isEmpty()) {
                 continue;
             }
-            //得到订单分录id
-            Long srcOrderEntryId = newBillIdAndOrderEntryId.get(Long.parseLong(billReport.getBillId().toString()));
-            //订单分录返回结果的map
-            orderEntryIds.remove(srcOrderEntryId);
-            // The failing source bill is traced back to a single order entry through
-            // newBillIdAndOrderEntryId, and that entry is marked as failed.
-            splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId, false);
-            StringBuilder errMsg = new StringBuilder();
-            // computeIfAbsent lets messages from several reports, or from earlier steps,
-            // accumulate in one list per order entry.
-            List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId,
-                    k -> new ArrayList<>());
-            // The whole report text is kept only when the exception marker test fired; plain fail
-            // messages are appended after it.
-            if (hasException) {
-                msgs.add(billReportMsg);
-                errMsg.append(billReportMsg);
-            }
-            //下推失败提示信息
-            if (!failMessages.isEmpty()) {
-                msgs.addAll(failMessages);
-            }
-            for (String failMessage : failMessages) {
-                errMsg.append(failMessage);
-            }
-        }
-        // Targets are loaded after all reports are scanned, so the logged count covers only bills
-        // the push actually generated.
-        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
-        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
-        logger.info("下推成功的" + targetEntityNumber + "的数量：" + targetDyns.size());
-    }
-
-    /**
-     * 下推完工入库单并处理各自的结果
-     * @param sourceEntityNumber
-     * @param targetEntityNumber
-     * @param ruleId
-     * @param entryEntityKey
-     * @param entryId2Id
-     * @param targetDyns
-     * @param newBillIdAndOrderEntryId 源单单据id和订单分录id集合的映射
-     * @param splitAndRestructServiceResponse
-     * @param bizData 当前批次的业务数据
-     */
-    public static void pushBill(String sourceEntityNumber, String targetEntityNumber, String ruleId, String entryEntityKey, Map<Long,Long>
-            entryId2Id, List<DynamicObject> targetDyns, Map<Long, Set<Long>> newBillIdAndOrderEntryId, SplitAndRestructServiceResponse
-                                    splitAndRestructServiceResponse, SplitAndRestructBizData bizData){
-        // Same request building as the other overload, but each source bill maps to a set of order
-        // entry ids, and the target bills are loaded before the reports are scanned.
-        logger.info("开始下推生成完工入库单");
-        logger.info("需要下推的完工入库单的数量：" + entryId2Id.size());
-        PushArgs pushArgs = new PushArgs();
-        pushArgs.setHasRight(true);
-        pushArgs.setSourceEntityNumber(sourceEntityNumber);
-        pushArgs.setTargetEntityNumber(targetEntityNumber);
-        pushArgs.setHasRight(false);// 不校验下推权限
-        pushArgs.setRuleId(ruleId);
-        pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> needPushRows = new ArrayList<>(10);
-        if(StringUtils.isEmpty(entryEntityKey)) {
-            for (Long id : entryId2Id.keySet()) {
-                ListSelectedRow srcBill = new ListSelectedRow(id);
-                needPushRows.add(srcBill);
-            }
-        }else{
-            for(Map.Entry<Long, Long> entry : entryId2Id.entrySet()){
-                ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-                srcBill.setEntryEntityKey(entryEntityKey);
-                srcBill.setEntryPrimaryKeyValue(entry.getKey());
-                needPushRows.add(srcBill);
-            }
-        }
-        pushArgs.setSelectedRows(needPushRows);
-        ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
-        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
-        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
-        logger.info("开始成功的完工入库单的数量：" + targetDyns.size());
-        //下推生成的完工入库单的错误信息：
-        Set<Long> orderEntryIds = bizData.getOrderEntryIds();
-        for (SourceBillReport billReport : pushResult.getBillReports()) {
-            String billReportMsg = billReport.toString();
-            List<String> failMessages = billReport.getFailMessages();
-            boolean hasException = !billReportMsg.contains(getNotHaveExceptionStr());
-            // 下推没有异常　则跳过本次循环
-            if (!hasException && failMessages.isEmpty()) {
-                continue;
-            }
             //根据源单单据id取订单分录id
-            Set<Long> srcOrderEntryIds = newBillIdAndOrderEntryId.get(Long.parseLong(billReport.getBillId().toString()));
-            StringBuilder errMsg = new StringBuilder();
-            // Every order entry linked to a failing source bill is marked false and gets the same
-            // messages; e.g. bill 5 mapped to {11, 12} marks both 11 and 12.
-            for (Long srcOrderEntryId : srcOrderEntryIds) {
-                //生产订单单据分录id
+            Long srcBillId = Long.parseLong(billReport.getBillId().toString());
+            for (Long srcOrderEntryId : billId2OrderEntryIds.apply(srcBillId)) {
                 orderEntryIds.remove(srcOrderEntryId);
                 //订单分录返回结果的map
                 splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId, false);
-                List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId, k -> new ArrayList<>());
+                // computeIfAbsent lets messages from several reports, or from earlier steps,
+                // accumulate in one list per order entry.
+                List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId,
+                        k -> new ArrayList<>());
                 if (hasException) {
                     msgs.add(billReportMsg);
                 }
                 //下推失败提示信息
-                if (!failMessages.isEmpty()) {
-                    msgs.addAll(failMessages);
-                }
-                for (String failMessage : failMessages) {
-                    errMsg.append(failMessage);
-                }
+                msgs.addAll(failMessages);
             }
         }
-    }
-
-    /**
-     * Loads the localized marker text from the bd-mpdm-business resources; both public pushBill
-     * overloads treat its absence from a report's text as an exception.
-     */
-    private static String getNotHaveExceptionStr(){
-        return ResManager.loadKDString("无异常", "BillPushUtils_1", "bd-mpdm-business");
     }
 
     /**
@@ -230,14 +164,8 @@
             String sourceEntityNumber, String targetEntityNumber, String entryEntityKey, boolean isSave) {
         // Each map entry becomes one entry-level row: the key is the entry primary key and the
         // value is the owning bill id.
-        List<ListSelectedRow> needPushRows = new ArrayList<>(needPushIdMap.size());
-        for (Map.Entry<Long, Long> entry : needPushIdMap.entrySet()) {
-            ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-            srcBill.setEntryEntityKey(entryEntityKey);
-            srcBill.setEntryPrimaryKeyValue(entry.getKey());
-            needPushRows.add(srcBill);
-        }
-        return pushBill(needPushRows, botpRuleId, sourceEntityNumber, targetEntityNumber, isSave);
+        return pushBill(buildEntryRows(entryEntityKey, needPushIdMap), botpRuleId, sourceEntityNumber,
+                targetEntityNumber, isSave);
     }
 
     /**
@@ -245,12 +173,7 @@
      */
     public static List<DynamicObject> pushBillById(List<Object> needPushIds, String botpRuleId,
             String sourceEntityNumber, String targetEntityNumber, boolean isSave) {
-        List<ListSelectedRow> needPushRows = new ArrayList<>(needPushIds.size());
-        for (Object needPushId : needPushIds) {
-            ListSelectedRow srcBill = new ListSelectedRow(needPushId);
-            needPushRows.add(srcBill);
-        }
-        return pushBill(needPushRows, botpRuleId, sourceEntityNumber, targetEntityNumber, isSave);
+        return pushBill(buildBillRows(needPushIds), botpRuleId, sourceEntityNumber, targetEntityNumber, isSave);
     }
 
     /**
@@ -264,14 +187,8 @@
         if (needPushRows.isEmpty()) {
             return new ArrayList<>(1);
         }
-        PushArgs pushArgs = new PushArgs();
-        pushArgs.setSourceEntityNumber(sourceEntityNumber);
-        pushArgs.setTargetEntityNumber(targetEntityNumber);
-        pushArgs.setHasRight(true);
+        PushArgs pushArgs = buildPushArgs(sourceEntityNumber, targetEntityNumber, botpRuleId, true, needPushRows);
         pushArgs.setAutoSave(isSave);
-        pushArgs.setRuleId(botpRuleId);
-        pushArgs.setBuildConvReport(true);
-        pushArgs.setSelectedRows(needPushRows);
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
 
         // 处理下推结果
@@ -292,4 +209,60 @@
         MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
         return pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
     }
+
+    /**
+     * Builds the arguments shared by every push in this class: source, target, rule, the
+     * push-right flag and the selected rows. A conversion report is always requested so that the
+     * result carries one SourceBillReport per source bill.
+     */
+    private static PushArgs buildPushArgs(String sourceEntityNumber, String targetEntityNumber, String ruleId,
+            boolean hasRight, List<ListSelectedRow> needPushRows) {
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber(sourceEntityNumber);
+        pushArgs.setTargetEntityNumber(targetEntityNumber);
+        pushArgs.setHasRight(hasRight);
+        pushArgs.setRuleId(ruleId);
+        pushArgs.setBuildConvReport(true);
+        pushArgs.setSelectedRows(needPushRows);
+        return pushArgs;
+    }
+
+    /**
+     * With no entry key, the map's keys are used as whole-bill ids; otherwise each entry selects
+     * one row, with the value as bill id and the key as entry primary key, e.g. {101→5} selects
+     * entry 101 of bill 5.
+     */
+    private static List<ListSelectedRow> buildSelectedRows(String entryEntityKey, Map<Long, Long> entryId2Id) {
+        if (StringUtils.isEmpty(entryEntityKey)) {
+            return buildBillRows(entryId2Id.keySet());
+        }
+        return buildEntryRows(entryEntityKey, entryId2Id);
+    }
+
+    /**
+     * Each id becomes a whole-bill row with no entry key.
+     */
+    private static List<ListSelectedRow> buildBillRows(Collection<?> billIds) {
+        List<ListSelectedRow> needPushRows = new ArrayList<>(billIds.size());
+        for (Object billId : billIds) {
+            ListSelectedRow srcBill = new ListSelectedRow(billId);
+            needPushRows.add(srcBill);
+        }
+        return needPushRows;
+    }
+
+    /**
+     * Each map entry becomes one entry-level row: the key is the entry primary key and the value
+     * is the owning bill id.
+     */
+    private static List<ListSelectedRow> buildEntryRows(String entryEntityKey, Map<Long, Long> entryId2Id) {
+        List<ListSelectedRow> needPushRows = new ArrayList<>(entryId2Id.size());
+        for (Map.Entry<Long, Long> entry : entryId2Id.entrySet()) {
+            ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
+            srcBill.setEntryEntityKey(entryEntityKey);
+            srcBill.setEntryPrimaryKeyValue(entry.getKey());
+            needPushRows.add(srcBill);
+        }
+        return needPushRows;
+    }
 }
